In the quiz summary list, terms can be wrong when all of them sit under a single section header but the list holds more terms than the correct count. One correct term then appears twice, and the last term never appears. Every term should appear exactly once, in list order, whether the summary has one section or two. Two-section summaries must stay as they are.

Two methods have to agree on where the second section header sits, and at present they decide it differently. getItemViewType puts a second header at headerCount + 1 + correctCount only when getAnswerSectionCount() is greater than 1. getTermDef never asks about the section count: unless correctCount is 0, it subtracts 2 from every position above correctCount, as if a second header were always there. With a single section and more terms than correctCount, the rows and the terms drift apart by one.

Take correctCount 3, a section count of 1 and five terms. This probably happens when the total covers only answered terms while the list also carries unanswered ones. With a headerCount of 1, getItemViewType makes row 1 a header and rows 2 to 6 terms. The base class probably takes headerCount off before calling getTermDef, because position 3 is documented as reading index 2; the term positions are then 1 to 5. Today they read indices 0, 1, 2, 2 and 3, so the third term is repeated and index 4 is never read. With the section count respected, they read 0, 1, 2, 3 and 4.

I could simply add a section count check to getTermDef, but then the same rule would be written twice, in two coordinate systems, which is how the two methods came to disagree. Instead I put the position of the second header in one private function, counted from the first section header, and let both methods use it. It returns RecyclerView.NO_POSITION when there is no second header. That is safe in getItemViewType, because positions below headerCount have already returned, so the relative position there is never negative. getTermDef tests for NO_POSITION explicitly, since every position would otherwise compare as greater than or equal to it.

For two sections nothing should move. With correctCount 3 the second header is at relative position 4, so position 3 still reads index 2 and position 5 still reads index 3. I compare with >= so that position 4, the header itself, still resolves to index 2 as it does now, in case the base class asks for it. A correctCount of 0 with one section also keeps subtracting 1. The last else branch in getTermDef cannot be reached, because the two conditions before it cover every position, so it can go. No signature changes, so StudyGuideSummaryFragment can keep constructing the adapter as it does, and the overrides in MatchingSummaryFragment still fit.

A test should build the single-section case with five terms and correctCount 3, and check that term positions 1 to 5 return the five terms in order without a repeat. A second test should pin the two-section case, both the view types around the second header and the terms on either side of it. The unanswered terms still appear under the single header in the first case; which heading they deserve is a separate question that I leave alone.

@@ -54,7 +54,10 @@
         // With correctCount 3, five terms and two sections, the rows are: 0 summary, 1 header, 2
         // to 4 terms, 5 second header (1+1+3), 6 and 7 terms, and 8 footer, the first row at or
         // past 1+2+5.
-        if (position < headerCount) return PROGRESS_SUMMARY_LAYOUT else if (position == headerCount || getAnswerSectionCount() > 1 && position == headerCount + 1 + correctCount) return HEADER_LAYOUT else if (position >= headerCount + getAnswerSectionCount() + termDefCount) return FEEDBACK_ACTIONS_LAYOUT
+        if (position < headerCount) return PROGRESS_SUMMARY_LAYOUT
+        val sectionPosition = position - headerCount
+        if (sectionPosition == 0 || sectionPosition == getSecondHeaderPosition()) return HEADER_LAYOUT
+        if (position >= headerCount + getAnswerSectionCount() + termDefCount) return FEEDBACK_ACTIONS_LAYOUT
         return TERM_DEF_LAYOUT
     }
 
@@ -117,21 +120,21 @@
         view.setListener(state?.scrollListener)
     }
 
+    /**
+     * Position of the second section header, counted from the first section header at 0.
+     * @return the position, or RecyclerView.NO_POSITION when all terms share one section
+     */
+    private fun getSecondHeaderPosition(): Int {
+        return if (getAnswerSectionCount() > 1) correctCount + 1 else RecyclerView.NO_POSITION
+    }
+
     public override fun getTermDef(position: Int): TermDef? {
-        var index: Int
-        //Up to the last correct term, one row precedes the terms
-        if (correctCount == 0 || position <= correctCount) {
-            index = position - 1
-
-            //After the correct terms, the second section header adds one more row
-        } else if (position > correctCount) {
-            index = position - 2
-        } else {
-            index = position
-        }
-        // With correctCount 3, position 3 reads index 2 and position 5 reads index 3 of the sorted
-        // list.
-        return state?.terms?.get(index)
+        val secondHeader = getSecondHeaderPosition()
+        //The first section header precedes every term, the second only the terms below it
+        val headersAbove = if (secondHeader != RecyclerView.NO_POSITION && position >= secondHeader) 2 else 1
+        // With correctCount 3 and two sections, position 3 reads index 2 and position 5 reads
+        // index 3 of the sorted list. With one section, position 5 reads index 4.
+        return state?.terms?.get(position - headersAbove)
     }
 
     /**
